A multiple-choice question lets the user tick any number of options, even when the exam accepts only a fixed maximum, and nothing on screen mentions a maximum. A screen that shows a question should be able to give `showQuestion` an optional pick limit. While the user is answering, the type label should state the limit, a pick beyond it should be refused, and the options that can no longer be picked should look unavailable. Unpicking must always work. Single-choice questions, answer mode and callers that give no limit should behave as they do today.

In the present code a click on an option goes through one check only: in answer mode the handler returns early. After that it flips `checkBox.isChecked` unconditionally. Only single choice then gets special treatment, through the `checkBox.isChecked && isSingle()` branch. For a multiple-choice question, where `exam?.type` is 2, nothing bounds the number of options that end up checked. The label next to the question number is the bare text "多选题", so the user is not told of any maximum either.

The limit has to come from the caller. I could derive it from the number of correct answers, but that would tell the user how many options are right, which is a bad thing to leak during an exam. It would also impose a limit on every existing multiple-choice question. So `showQuestion` gets a fourth parameter, `maxPicks`, with a default of 0 that means no limit. It comes after `showAnswer`, so existing positional calls keep their meaning, and `@JvmOverloads` still generates the shorter overloads for Java callers.

A public property on the view would be the other obvious shape, but it fits badly with how the view is used. `ExamDetailAdapter` and `ExamDetailAnalysisAdapter` both fetch an `ExamViewItem` from a holder, and such holders are probably recycled between questions. A property set for one question would then survive into the next one unless every bind reset it. A parameter is decided again on each `showQuestion` call, so a forgotten reset cannot happen.

Inside the view I keep the effective limit in a private `pickLimit`. It equals `maxPicks` only when the question is multiple choice, answer mode is off and the value is positive. In every other case it is 0. The assignment has to follow `this.exam = exam`, because `isMulti()` reads that field and would otherwise judge the previous question. Having one place decide whether a limit applies means that the label, the click handler and the dimming only need to look at `pickLimit`.

Single choice stays outside the limit on purpose. There, picking a second option replaces the first, so at most one pick already holds, and refusing the click would break that replacement. Answer mode stays outside as well: clicks are ignored there, and dimming the options that were not picked could hide a correct answer that the user missed. That mode therefore also keeps the plain "多选题" label.

The refusal belongs before the line that flips `isChecked`. If the handler flipped first and then undid the change, it would need care not to touch the stored picks in between. The new condition is `!checkBox.isChecked && isPickLimitReached()`, so it only stops a click that would add a pick. A click on a checked option always passes. I count the checked views in `cbList`, which holds only the current question's options, so the count matches the ticks the user sees.

Take a multiple-choice question with `maxPicks` 2, where A and C are checked and the user clicks D. The present handler has no notion of a limit, so D becomes the third checked option. With the limit, the count is 2, `2 >= 2` holds, and the handler returns before anything changes. If the user then unpicks A, the count drops to 1, and the next click on D succeeds. For the same question the label reads "多选题（最多选2项）" instead of "多选题". With `maxPicks` left at 0 the hint is an empty string and D is accepted as before.

A refused click without any sign would look like a bug, so the unchecked options are drawn at an alpha of 0.4 once the limit is reached, and at full alpha again when a pick is released. This has to run in two places: after each accepted click, beside the existing `refreshBg()` loop, and once after all options have been built, because a question may open with stored picks that already fill the limit. I prefer this to a toast, since it shows the state before the user clicks. When `pickLimit` is 0 the method returns at once, so callers without a limit see no change in alpha.

Stored picks may already exceed the limit, for instance three checked options with `maxPicks` 2. I do not trim them, because silently dropping a user's answer is worse than showing one too many. The user can unpick freely, and a new pick is accepted again only once the count has fallen to 1. A limit larger than the number of options never blocks anything, though the label still states it.

Tests should pin down that a third pick under a limit of 2 leaves both `isChecked` and `userAnswer` unchanged, and that unpicking one option reopens the rest. They should also cover a question that opens at its limit with its other options already dimmed. Finally, a single-choice question given a limit of 1 must still switch from one option to another, and a call without the fourth argument must keep the plain label and accept every pick.

@@ -4,7 +4,9 @@
  * one OptionView per selection. Click handlers capture the question's own userAnswer list, so
  * toggling an option changes the Question object in place. cbList holds only the current
  * question's option views and is rebuilt on every showQuestion call. With showAnswer set, clicks
- * are ignored and the correct-answer line is shown.
+ * are ignored and the correct-answer line is shown. A caller may cap the picks of a multiple-choice
+ * question with maxPicks: the type label then states the limit, and once it is reached the
+ * remaining options are dimmed and refuse clicks until a pick is released.
  */
 package com.valvavo.app.view
 
@@ -54,12 +56,50 @@
         return exam?.type == 2
     }
 
+    // Most options the user may pick in the current question; 0 means there is no limit.
+    private var pickLimit = 0
+
+    /**
+     * 是否已达到可选上限
+     */
+    private fun isPickLimitReached(): Boolean {
+        return pickLimit > 0 && cbList.count { it.isChecked } >= pickLimit
+    }
+
+    /**
+     * 题型后面的上限提示
+     */
+    private fun pickLimitHint(): String {
+        return if (pickLimit > 0) "（最多选${pickLimit}项）" else ""
+    }
+
+    /**
+     * 达到上限后, 未选中的选项变淡
+     */
+    private fun refreshPickLimit() {
+        // Without a limit the options keep whatever alpha they have.
+        if (pickLimit == 0) return
+        val reached = isPickLimitReached()
+        cbList.forEach {
+            it.alpha = if (reached && !it.isChecked) 0.4f else 1f
+        }
+    }
+
     /**
      * 展示题目
+     *
+     * @param maxPicks 多选题最多可选的项数, 0 表示不限制; 单选题和展示答案时忽略
      */
     @JvmOverloads
-    fun showQuestion(exam: Question, pos: Int, showAnswer: Boolean = false) {
+    fun showQuestion(
+        exam: Question,
+        pos: Int,
+        showAnswer: Boolean = false,
+        maxPicks: Int = 0
+    ) {
         this.exam = exam
+        // Must follow the assignment above, because isMulti() reads the current question.
+        pickLimit = if (isMulti() && !showAnswer && maxPicks > 0) maxPicks else 0
         val img = exam.img ?: ""
         val title = exam.title ?: ""
 
@@ -76,7 +116,7 @@
             val type = if (isSingle())
                 "单选题"
             else if (isMulti())
-                "多选题"
+                "多选题" + pickLimitHint()
             else "其他题"
             // pos is zero-based, so pos 0 shows "Q1".
             findViewById<TextView>(R.id.tv_exam_number).text = "Q${pos + 1}"
@@ -99,6 +139,8 @@
                     // In answer mode the options are display-only, and userAnswer is left
                     // untouched.
                     if (showAnswer) return@setOnClickListener
+                    // Only a new pick can be refused; releasing a pick is always allowed.
+                    if (!checkBox.isChecked && isPickLimitReached()) return@setOnClickListener
                     checkBox.isChecked = !checkBox.isChecked
                     // Single choice keeps at most one pick: checking an option unchecks every
                     // other option and drops its text from userAnswer.
@@ -120,6 +162,7 @@
                         if (it is OptionView)
                             it.refreshBg()
                     }
+                    refreshPickLimit()
                 }
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Margins are raw pixels, 8 above and 8 below each option.
@@ -127,6 +170,8 @@
                 checkBox.layoutParams = lp
                 list.addView(checkBox)
             }
+            // Picks stored earlier may already fill the limit, so dim once all options exist.
+            refreshPickLimit()
             findViewById<TextView>(R.id.tv_answer).visibility = if (showAnswer) View.VISIBLE else View.GONE
             // The answers are comma-joined after the label, e.g. answer ["A","C"] gives "A,C".
             findViewById<TextView>(R.id.tv_answer).text = "正确答案  ${(exam.answer ?: emptyList()).joinToString(",")}"
